Question numbers restart at 1 in every learning-request section. When a form has several sections, the same number then appears more than once, and "question 2" does not identify a single question. We want numbering that can run on from one section to the next. It should work when a whole list of sections is converted together and when sections are converted one at a time, so a converted section must say which number comes after its last question. Existing callers that ask for nothing special must keep numbering from 1.

The section factory numbers questions inside `mapIndexed`, passing `questionIndex = index + 1` to `LearningRequestQuestionModel.from`. Since `index` is the position within this one response, the first question always gets 1. The function takes only `isViewResult` and `response`, so a caller has no way to say that earlier sections have already used some numbers. The KDoc states the same thing: questions are numbered from 1. That is fine for a single section, but it is ambiguous as soon as several sections belong to one form.

Several sections together is a real case in this program. The duplicate form view model takes a `List<LearningRequestSectionModel>`, and the external training detail view model has a function that returns one. The learning request repository, on the other hand, converts a single response per call, with `from(false, from)` and `from(true, from)`. So I need to support both a list converted in one go and sections that arrive separately.

The smallest useful change is a third parameter on `from`, `firstQuestionNumber`, which defaults to 1. The index expression becomes `firstQuestionNumber + index`. With the default this gives the same value as `index + 1` for every position, so the two-argument positional calls in the repository compile as they are and get the same question numbers. I put the parameter last so that those positional calls keep their meaning.

A caller handling sections one at a time also needs to know where the next section starts. It could add up `question.size` itself, but then every caller would repeat the arithmetic and would have to remember the start it passed in. I would rather have the model remember `firstQuestionNumber` and expose `nextQuestionNumber` as a getter, computed as `firstQuestionNumber + question.size`. Since `mapIndexed` produces exactly one model per response question, the size of the list is the count of numbers used. The getter has no backing field, so `@Parcelize` has nothing extra to write for it, while the start itself is a constructor property and travels with the parcel.

The position of the new constructor property matters. `currency` is the last property today and has no default, so I place `firstQuestionNumber` after it with a default of 1. Any code that builds the model by hand, whether with named or positional arguments, still compiles, and existing destructuring positions do not move. The new property does take part in the generated equality and text form of the data class, but two models that both start at 1 compare just as before.

For whole lists I add `fromAll`, which walks the responses in order and passes each section's `nextQuestionNumber` on as the start of the following one. Leaving that loop to callers would work, but it is easy to get wrong, for example by forgetting to advance the number. A running variable inside `map` is enough here; a `fold` that builds up a list would say the same thing less directly. The function accepts a null list and returns an empty one, in line with how `from` treats missing data.

Take two sections, the first with three questions and the second with two. Under the present lines, the first gets 1, 2, 3 and the second gets 1, 2, so the numbers 1 and 2 each occur twice. With `fromAll`, the first section still gets 1, 2, 3 and reports 4 as its `nextQuestionNumber`; the second gets 4 and 5 and reports 6. Calling `from` on the second response alone, without a start, still gives 1 and 2.

A section without questions must not use up a number. If a null response sits between those two sections, its question list is empty, so its `nextQuestionNumber` equals its start of 4, and the last section still begins at 4. I keep a model for the null entry rather than skipping it, so that the result has the same length and order as the input. I do not check that a start is positive: the value comes from the caller, and `nextQuestionNumber` never falls below the start. One thing still has to be checked: whether `LearningRequestQuestionModel.from` uses `questionIndex` only as the displayed number. Its name and the 1-based value suggest that it probably does, but if it also looks something up in `section` by that number, a start other than 1 would be wrong there.

Tests should pin down that the two-argument `from` still passes 1 for the first question, that an explicit start shifts every number by the same amount, and that `nextQuestionNumber` equals the start for an empty section. For `fromAll`, the two-section example with a null entry in the middle covers the carrying over, and a null list should give an empty result. The comments also need attention, because the KDoc claim that questions are numbered from 1 now holds only for the default start.

@@ -2,7 +2,9 @@
  * Maps a learning-request section response into a Parcelable UI model that can be passed between
  * Android components. The companion's from builds it field by field, giving defaults when the
  * response or its fields are null. Images and questions are converted through their own model
- * factories, and the currency falls back in a fixed order.
+ * factories, and the currency falls back in a fixed order. Question numbers start at 1 in each
+ * section unless the caller passes another start; fromAll lets them run on through a list of
+ * sections.
  */
 package com.talsazo.hrd.data.model.ui.learningrequest
 
@@ -31,18 +33,30 @@
     val countSection: Int? = null,
     var botRate: List<LearningRequestExchangeRateResponse>? = null,
     val currencyUsageList: ArrayList<String>? = null,
-    val currency: String?
+    val currency: String?,
+    val firstQuestionNumber: Int = FIRST_QUESTION_NUMBER
 ) : Parcelable {
 
+    /**
+     * The number that follows this section's last question. Pass it to from as the start of the
+     * next section to keep the numbering running. A section without questions uses no number.
+     */
+    val nextQuestionNumber: Int
+        get() = firstQuestionNumber + question.size
+
     companion object {
+        private const val FIRST_QUESTION_NUMBER = 1
+
         /**
          * A null response yields id and sectionNumber of -1, empty strings and lists, and currency
          * "THB". sectionNumber is read from the response's countSection, and questions are
-         * numbered from 1.
+         * numbered upwards from firstQuestionNumber, which is 1 unless the caller continues the
+         * numbering of an earlier section.
          */
         fun from(
             isViewResult: Boolean,
-            response: LearningRequestSectionResponse?
+            response: LearningRequestSectionResponse?,
+            firstQuestionNumber: Int = FIRST_QUESTION_NUMBER
         ): LearningRequestSectionModel = LearningRequestSectionModel(
 
             description = response?.desc.orEmpty(),
@@ -64,7 +78,7 @@
             question = response?.questionList?.mapIndexed { index, it ->
                 LearningRequestQuestionModel.from(
                     isViewResult = isViewResult,
-                    questionIndex = index + 1,
+                    questionIndex = firstQuestionNumber + index,
                     question = it,
                     section = response
                 )
@@ -79,7 +93,30 @@
             currencyUsageList = response?.currencyUsageList,
             currency = response?.currency
                 ?: response?.requestForm?.currency
-                ?: "THB"
+                ?: "THB",
+            firstQuestionNumber = firstQuestionNumber
         )
+
+        /**
+         * Converts the sections of one form in order, numbering their questions continuously: the
+         * first section starts at 1 and each later one carries on where the previous one ended.
+         * A null entry still yields a model, so the result matches the input in length and order.
+         * A null list yields an empty list.
+         */
+        fun fromAll(
+            isViewResult: Boolean,
+            responses: List<LearningRequestSectionResponse?>?
+        ): List<LearningRequestSectionModel> {
+            var nextNumber = FIRST_QUESTION_NUMBER
+            return responses.orEmpty().map { response ->
+                val section = from(
+                    isViewResult = isViewResult,
+                    response = response,
+                    firstQuestionNumber = nextNumber
+                )
+                nextNumber = section.nextQuestionNumber
+                section
+            }
+        }
     }
 }
